On the filter screen, someone who has scrolled far down the list has only one way back to the first filters: dragging or flinging all the way up. The title above the list only displays text, and tapping it does nothing.

Tapping the title should bring the list back to its first row with a scroll animation, and the wait should stay short even when the list is very long. While the list is already at the top, the title should behave as plain text, as it does now. Back, menu and accept taps must keep working as they do today.

In `onViewCreated` the fragment finds `rvFilters` only to assign its adapter, and finds `vTitle` only to set its text to `children_club_filters`. No listener connects the two views, so the title ignores taps and the list moves only when the user drags or flings it. That is fine for a handful of rows, but it gets tedious once the user is deep in the list and wants the first filters again.

The title is a natural target for this, because tapping the header to return to the top is a familiar gesture and needs no new view or layout. I considered a `TellaDexFilterClickListener` with another integer, since back, menu and accept each get one. That class takes this fragment and a number, so it would need a new branch, and the fragment would have to expose its list to it. Scrolling is purely a view concern here, so two small private functions in the fragment are enough and the view model stays out of it.

A permanent click listener would have a side effect. `setOnClickListener` makes a view clickable, so the title would take touches and be presented to accessibility services as clickable even when there is nothing to scroll. I therefore set `isClickable` to false straight after registering the listener, and let an `OnScrollListener` turn it on only when `canScrollVertically(-1)` is true, meaning there is content above the visible area. At the top, the title stays as passive as it is now.

That state also has to follow changes that do not come from a finger. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. This covers a new set of items that shifts the visible range, and a recreated view whose scroll position is restored. If a layout leaves the range unchanged, the flag can briefly be stale. The worst result is a tap that scrolls to row 0 when the list is already there, which is harmless.

The remaining question is distance. `smoothScrollToPosition(0)` on its own travels through every row in between, so the wait grows with the length of the list. I cap this with `MAX_ANIMATED_ROWS`, set to 20. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there. The smooth scroll after the jump is posted, so the pending layout places row 20 before the animation starts. Reading the first visible position needs a `LinearLayoutManager`. The layout probably supplies one, but I use a safe cast, and any other manager falls back to position 0 and so to the plain animation.

Take a list whose first visible position is 50. Today a tap on the title leaves it at 50. With the new behaviour, 50 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With a first visible position of 8, today's tap again does nothing, while the new tap animates from 8 to 0 without a jump. Position 20 itself also animates directly, because the comparison is strict. Once the list arrives at 0, `canScrollVertically(-1)` is false and the title stops being clickable.

Nothing changes for code that opens the screen: `getFragment` still builds the fragment with no arguments, and the listeners on `vBackClickLayer`, `vMenuClickLayer` and `btnAccept` keep their integers. Both the title listener and the scroll listener belong to the current views, so they go away with them and need no separate cleanup. The comment at the top should also mention the title tap, since this one is handled in the fragment itself.

A UI test should pin down that the title is not clickable on a fresh list, becomes clickable after scrolling down, and returns the list to position 0 when tapped. It is worth running that from a start at 20 and from one beyond it, so both branches are exercised. The test should finish by checking that the title is no longer clickable at the top.

@@ -2,7 +2,8 @@
  * Shows a list of filters in a RecyclerView whose items come from the view model's content
  * LiveData, and passes back presses and taps on to handlers. The adapter gets two click actions
  * that each receive this fragment. The back area, the menu area and the accept button each get a
- * TellaDexFilterClickListener holding this fragment and a distinct integer.
+ * TellaDexFilterClickListener holding this fragment and a distinct integer. A tap on the title is
+ * handled here and scrolls the list back to its first row.
  */
 package seltevel.app.clubs.telladex.presentation.filter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clubs.filter.TellaDexFilterClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Farthest position from which the list animates all the way back to its first row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override val layoutResId: Int = R.layout.children_club_filter_fragment
@@ -54,9 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.vRoot).addSystemTopPadding()
-        view.findViewById<RecyclerView>(R.id.rvFilters).adapter = adapter
+        val filters = view.findViewById<RecyclerView>(R.id.rvFilters)
+        filters.adapter = adapter
         with(view) {
-            findViewById<TextView>(R.id.vTitle).setText(R.string.children_club_filters)
+            val title = findViewById<TextView>(R.id.vTitle)
+            title.setText(R.string.children_club_filters)
+            setUpTitleScroll(title, filters)
             // The menu view itself is disabled, while the overlay layer above it is shown and
             // takes the clicks.
             findViewById<View>(R.id.vMenu).isEnabled = false
@@ -67,4 +77,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the title scroll the list to its first row while there are rows above.
+     */
+    private fun setUpTitleScroll(title: TextView, filters: RecyclerView) {
+        title.setOnClickListener { scrollFiltersToTop(filters) }
+        // setOnClickListener makes the title clickable, but the list has not been scrolled yet.
+        title.isClickable = false
+        filters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollFiltersToTop(filters: RecyclerView) {
+        val firstVisible = (filters.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            filters.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            filters.post { filters.smoothScrollToPosition(0) }
+        } else {
+            filters.smoothScrollToPosition(0)
+        }
+    }
+
 }
